Parcelling models through the IModel helpers breaks in several cases. Any model that is neither a Default nor an EntityBackedModel, such as a DelegatingWrapper, is written as a bare marker with no data. Reading it back always throws.

Lists have two further problems. A list that mixes Default and entity-backed models is classified by its first element only, so its later elements are read back with the wrong creator. A list whose first element is null fails while writing.

Any model or list of models should survive a round trip through the helpers. Lists that already work today must keep exactly the same parcel layout.

The helpers frame every parcelled model with a leading byte. writeParcelModel writes 0 for null, 1 for a Default and 2 for an EntityBackedModel, followed by writeParcelable. Every other model gets the byte -1 and nothing else. On the reading side, readParcelModel switches on that byte and throws IllegalStateException for anything that is not 0, 1 or 2. An "other" model therefore cannot make the round trip at all: the writer deliberately drops its data and the reader refuses the marker.

This is not a corner case. The interface defines DelegatingWrapper itself, and it is an IModel that is neither a Default nor an EntityBackedModel. IPatientEncounter probably builds such a wrapper from a Parcel. Nothing stops a caller from handing one to writeParcelModel and later getting "unknown model type marker '-1'" on the way back.

The list helpers have a related and quieter flaw. writeParcelModelList looks only at models.get(0). If that element is a Default, the whole list goes out under marker 1 via writeTypedList, and readParcelModelList rebuilds every element with the single Default creator. Take the list [a Default, b EntityBackedModel]. It is written as marker 1, a count of 2, and then each element's raw writeToParcel data. The reader then feeds b's entity-backed data to the Default creator, which misreads the parcel from that point on. If the first element is null, get(0).getClass() throws a NullPointerException while writing. A list holding only "other" models is written as -1 with no payload at all.

For "other" models, writeParcelable already writes the runtime class name before the model data. readParcelable can then locate that class's CREATOR by itself, given a class loader that sees it. So the missing case needs no new per-type machinery. I add a marker 3 meaning "written with writeParcelable, class name included". The reader resolves it through the class loader that loaded IModel, since all these model classes live in the same application. A wrapper written this way carries the wrapper's class name and the delegatee's data. The wrapper's own CREATOR, which calls readDelegateeFromParcel, is therefore what reads it back, and I say so in the DelegatingWrapper comment.

I considered giving readParcelModel an extra Class parameter for the "other" case, but that changes the signature every caller uses. The class name is in the parcel anyway, so the extra parameter adds nothing.

For lists, the typed-list layout under 1 and 2 must stay byte for byte the same whenever it is correct. That means homogeneous Default lists, homogeneous EntityBackedModel lists and empty lists. Otherwise I would be changing a working format. The fix is in the classification: the list marker becomes the common marker of all non-null elements rather than the first element's.

If two non-null elements differ in kind, or the elements are "other" models, the list is written under marker 3 in a framed layout. That layout is the size followed by each element framed exactly as writeParcelModel frames a single model. Each element then carries its own marker and class name, and comes back through its own CREATOR. The creators passed to readParcelModelList are simply not used for such a list. That is the right behaviour, because no single creator could rebuild a mixed list.

Null elements need some thought. writeTypedList already handles null entries, and createTypedArrayList returns them as nulls. So I skip nulls when classifying, and a homogeneous list with nulls scattered through it stays in the typed layout. In the framed layout a null element is simply the single byte 0.

A non-null list with no non-null elements at all, empty or all nulls, falls back to marker 1. That keeps today's output for the empty list, which the existing comment promises comes back through the Default creator as an empty list. The only observable change here is that a list starting with null no longer throws while writing.

To keep the marker values in one place, I replace the bare literals with private byte constants in Helpers. Being compile-time constants, they still work as case labels in the byte switches. I also add two small private helpers that classify a model and a list, with Default checked before EntityBackedModel exactly as today. writeParcelModel collapses to "write the marker, then writeParcelable unless null". Reading a framed list gets its own private helper, which rejects a negative size and accepts markers 0 to 3 per element. It uses the same IModel class loader for all of them, because every framed element names its class.

The -1 marker is never written any more. The readers keep throwing IllegalStateException for it and for any other unknown value, with the same message text as before. The file-level comment and the comments on all four parcel helpers describe the old marker set or the first-element rule, so I rewrite them to match.

Two examples show the difference. A single DelegatingWrapper w today produces just the byte -1, and readParcelModel throws. With the new lines it produces byte 3 followed by writeParcelable(w), and readParcelModel returns the wrapper rebuilt by its CREATOR.

The mixed list [Default a, EntityBackedModel b] today produces marker 1 with a typed list and corrupts b on reading. With the new lines it produces byte 3, the int 2, then byte 1 plus a's parcelable and byte 2 plus b's parcelable. readParcelModelList then returns a two-element list holding a Default and an EntityBackedModel.

A list of three Defaults produces exactly the same bytes as before. Tests should pin down several things. Those unchanged bytes for homogeneous and empty lists. Round trips of a wrapper, of a mixed list, of a list of only "other" models, and of lists whose first element is null. And that markers -1 and 4 still throw.

@@ -3,7 +3,8 @@
  * system, update and delete permission flags, conversion to REST entities for read, create, update
  * and delete, and parcelling. Helpers treats a persistent URI and the URN built from the same
  * model's clientUUID as equal. It also converts models to entities and frames parcelled models
- * with a marker byte: 0 for null, 1 for Default, 2 for EntityBackedModel. Default stores the base
+ * with a marker byte: 0 for null, 1 for Default, 2 for EntityBackedModel, and 3 for any other
+ * model or for a list whose elements are each framed on their own. Default stores the base
  * fields, and its Parcel constructor reads them back in the order writeToParcel writes them.
  * DelegatingWrapper forwards calls to a wrapped model, and RxFunctions maps and compares model
  * URIs in RxJava streams.
@@ -58,6 +59,76 @@
 		 * One shared client, created when Helpers is first loaded.
 		 */
 		public static final APIClient UNPARCELLINGAPICLIENT = new APIClientImpl();
+
+		/**
+		 * Marker for a null model or a null model list.
+		 */
+		private static final byte MARKER_NULL = 0;
+
+		/**
+		 * Marker for a Default model, or for a typed list whose non-null elements are all Default
+		 * models.
+		 */
+		private static final byte MARKER_DEFAULT = 1;
+
+		/**
+		 * Marker for an EntityBackedModel, or for a typed list whose non-null elements are all
+		 * EntityBackedModels.
+		 */
+		private static final byte MARKER_ENTITY_BACKED = 2;
+
+		/**
+		 * Marker for a model that is neither Default nor EntityBackedModel. It is written with its
+		 * class name and restored through its own CREATOR. For a list, it marks the framed layout:
+		 * the size, then every element framed the way writeParcelModel frames a single model.
+		 */
+		private static final byte MARKER_OTHER = 3;
+
+		/**
+		 * Class loader for models whose type is taken from the class name written in the parcel.
+		 */
+		private static final ClassLoader MODEL_CLASS_LOADER = IModel.class.getClassLoader();
+
+		/**
+		 * Null gives marker 0. Default is checked before EntityBackedModel, and any other model
+		 * gives marker 3.
+		 */
+		private static byte modelMarkerFor(IModel model) {
+			byte modelMarker;
+			if (model == null) {
+				modelMarker = MARKER_NULL;
+			} else if (Default.class.isAssignableFrom(model.getClass())) {
+				modelMarker = MARKER_DEFAULT;
+			} else if (EntityBackedModel.class.isAssignableFrom(model.getClass())) {
+				modelMarker = MARKER_ENTITY_BACKED;
+			} else {
+				modelMarker = MARKER_OTHER;
+			}
+
+			return modelMarker;
+		}
+
+		/**
+		 * Null elements are skipped. The result is the common marker of the remaining elements,
+		 * marker 1 when there are none, and marker 3 as soon as two elements differ in kind.
+		 */
+		private static byte listModelMarkerFor(List<? extends IModel> models) {
+			byte listMarker = MARKER_NULL;
+			for (IModel m: models) {
+				byte elementMarker = modelMarkerFor(m);
+				if (elementMarker == MARKER_NULL) {
+					continue;
+				}
+
+				if (listMarker == MARKER_NULL) {
+					listMarker = elementMarker;
+				} else if (listMarker != elementMarker) {
+					return MARKER_OTHER;
+				}
+			}
+
+			return listMarker == MARKER_NULL ? MARKER_DEFAULT : listMarker;
+		}
 
 		/**
 		 * Writes a single property value and picks its source in this order: free text, then the
@@ -193,19 +264,22 @@
 
 		/**
 		 * Reads the marker written by writeParcelModel and picks the class loader of the matching
-		 * type. The -1 marker, which is written for other model types without any payload, and
-		 * every other value throw IllegalStateException.
+		 * type. Other model types (marker 3) are restored through the class loader that loaded
+		 * IModel, using the class name stored in the parcel, so their classes must be visible to
+		 * it. The -1 marker and every other unknown value throw IllegalStateException.
 		 */
 		public static <T extends IModel, D extends Default, E extends EntityBackedModel> T readParcelModel(
 				Parcel src, Class<D> defaultClass, Class<E> entityBackedClass) {
 			byte modelMarker = src.readByte();
 			switch(modelMarker) {
-				case 0:
+				case MARKER_NULL:
 					return null;
-				case 1:
+				case MARKER_DEFAULT:
 					return src.readParcelable(defaultClass.getClassLoader());
-				case 2:
+				case MARKER_ENTITY_BACKED:
 					return src.readParcelable(entityBackedClass.getClassLoader());
+				case MARKER_OTHER:
+					return src.readParcelable(MODEL_CLASS_LOADER);
 				default:
 					throw new IllegalStateException(
 							"unknown model type marker '" + modelMarker + "'");
@@ -213,23 +287,28 @@
 		}
 
 		/**
-		 * Uses the same markers as writeParcelModelList. The payload carries no class names, so
-		 * each creator must match the element type written. An empty list comes back through the
-		 * Default creator as an empty list.
+		 * Uses the same markers as writeParcelModelList. Under markers 1 and 2 the payload carries
+		 * no class names, so each creator must match the element type written. Under marker 3
+		 * every element carries its own marker and class name and is restored through its own
+		 * CREATOR, so neither creator is used. An empty list comes back through the Default
+		 * creator as an empty list.
 		 */
 		public static <T extends IModel, D extends Default, DC extends Creator<D>, E extends EntityBackedModel, EC extends Creator<E>>
 		List<T> readParcelModelList(Parcel src, Creator<D> defaultClassCreator, Creator<E> entityBackedClassCreator) {
 			List<T> result = null;
 			byte modelMarker = src.readByte();
 			switch(modelMarker) {
-				case 0:
+				case MARKER_NULL:
 					result = null;
 					break;
-				case 1:
+				case MARKER_DEFAULT:
 					result = (List<T>)src.createTypedArrayList(defaultClassCreator);
 					break;
-				case 2:
+				case MARKER_ENTITY_BACKED:
 					result = (List<T>)src.createTypedArrayList(entityBackedClassCreator);
+					break;
+				case MARKER_OTHER:
+					result = readFramedModelList(src);
 					break;
 				default:
 					throw new IllegalStateException(
@@ -241,37 +320,80 @@
 
 		/**
 		 * The marker comes before the parcelable so readParcelModel knows the class loader. A
-		 * model that is neither Default nor EntityBackedModel writes only -1.
+		 * model that is neither Default nor EntityBackedModel is written under marker 3. Since
+		 * writeParcelable also writes the class name, that model is restored through its own
+		 * CREATOR.
 		 */
 		public static void writeParcelModel(IModel model, Parcel dest, int flags) {
-			if (model == null) {
-				dest.writeByte((byte)0);
-			} else if (Default.class.isAssignableFrom(model.getClass())) {
-				dest.writeByte((byte)1);
+			byte modelMarker = modelMarkerFor(model);
+			dest.writeByte(modelMarker);
+			if (modelMarker != MARKER_NULL) {
 				dest.writeParcelable(model, flags);
-			} else if (EntityBackedModel.class.isAssignableFrom(model.getClass())) {
-				dest.writeByte((byte)2);
-				dest.writeParcelable(model, flags);
-			} else {
-				dest.writeByte((byte)-1);
-			}
-		}
-
-		/**
-		 * The list's kind is taken from its first element alone, so every element must be of that
-		 * kind. A non-null empty list is written under marker 1.
+			}
+		}
+
+		/**
+		 * The list's kind is taken from its non-null elements. When they are all Default models, or
+		 * all EntityBackedModels, the list is written as a typed list under marker 1 or 2, and
+		 * null elements travel as typed-list nulls. A list that mixes kinds, or holds other model
+		 * types, is written under marker 3 with every element framed on its own. A non-null empty
+		 * list, or one holding only nulls, is written under marker 1.
 		 */
 		public static void writeParcelModelList(List<? extends IModel> models, Parcel dest) {
 			if (models == null) {
-				dest.writeByte((byte)0);
-			} else if (Utils.isEmptyList(models) || Default.class.isAssignableFrom(models.get(0).getClass())) {
-				dest.writeByte((byte)1);
+				dest.writeByte(MARKER_NULL);
+				return;
+			}
+
+			byte listMarker = listModelMarkerFor(models);
+			dest.writeByte(listMarker);
+			if (listMarker == MARKER_OTHER) {
+				// framed layout: the size, then each element with its own marker and class name...
+				dest.writeInt(models.size());
+				for (IModel m: models) {
+					writeParcelModel(m, dest, 0);
+				}
+			} else {
 				dest.writeTypedList(models);
-			} else if (EntityBackedModel.class.isAssignableFrom(models.get(0).getClass())) {
-				dest.writeByte((byte)2);
-				dest.writeTypedList(models);
-			} else {
-				dest.writeByte((byte)-1);
+			}
+		}
+
+		/**
+		 * Reads the framed layout written by writeParcelModelList under marker 3. A negative size
+		 * throws IllegalStateException.
+		 */
+		private static <T extends IModel> List<T> readFramedModelList(Parcel src) {
+			int size = src.readInt();
+			if (size < 0) {
+				throw new IllegalStateException(
+						"invalid model list size '" + size + "'");
+			}
+
+			List<T> result = new ArrayList<T>(size);
+			for (int i = 0; i < size; i++) {
+				T model = Helpers.<T>readFramedModel(src);
+				result.add(model);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Reads one element framed by writeParcelModel. Every non-null element carries its class
+		 * name, so all kinds are restored through the class loader that loaded IModel.
+		 */
+		private static <T extends IModel> T readFramedModel(Parcel src) {
+			byte modelMarker = src.readByte();
+			switch(modelMarker) {
+				case MARKER_NULL:
+					return null;
+				case MARKER_DEFAULT:
+				case MARKER_ENTITY_BACKED:
+				case MARKER_OTHER:
+					return src.readParcelable(MODEL_CLASS_LOADER);
+				default:
+					throw new IllegalStateException(
+							"unknown model type marker '" + modelMarker + "'");
 			}
 		}
 
@@ -670,7 +792,9 @@
 
 	/**
 	 * Forwards each IModel call shown here to the wrapped model. It parcels only the delegatee's
-	 * data, so readDelegateeFromParcel must read back exactly that format.
+	 * data, so readDelegateeFromParcel must read back exactly that format. Helpers.writeParcelModel
+	 * frames a wrapper under marker 3 with the wrapper's own class name, so the wrapper's CREATOR,
+	 * not the delegatee's, reads it back.
 	 */
 	public abstract static class DelegatingWrapper<T extends IModel> implements IModel {
 		protected final T delegatee;
